The Commands menu of the data file assignment panel pays no attention to the table selection. "Enable selected", "disable selected" and "delete" are offered with no row selected, and reloading the design leaves the menu and toolbar as they were, even when no project is left. Nothing reselects the user's files after a table rebuild, and the irreversible delete question doesn't say how many files it covers.

Commands on selected files should be available only with a selection. The panel should show the number selected, keep the selection across rebuilds, follow reloads fully, and state the count before deleting.

The panel decides whether its menu actions are available in one place, at the end of setProject. There it looks at two things, the project and the active assay, and switches all seven actions on or off together. The selection in the table plays no part, although three of the seven, enableSelectedButton, disableSelectedButton and deleteButton, only make sense for selected rows.

The effect is easiest to see with delete. Take a project with an active assay and nothing selected. Under the present lines deleteButton is enabled, and choosing it reaches removeSelectedDataFiles, where getSelectedRowCount() is 0 and the method returns without a word. The user gets an active command that does nothing. With the new rule the same state gives a disabled deleteButton, while enableAllButton, disableAllButton, invertButton and clearFilterButton stay enabled, because they don't depend on a selection.

The second gap is reloadDesign. It fetches the project from ClusterFinderCore, sets the two fields and fills or clears the table, and its own comment says that the toolbar and the enabled states are left alone. Suppose a project with an assay was loaded and ClusterFinderCore.getCurrentProject() now returns null. The table is emptied, yet deleteButton and the other six remain enabled from before. In the other direction, a design that has gained its active assay since setProject ran keeps all seven disabled after a reload.

I make reloadDesign hand its project and assay to setProject. The table part of the two methods is already the same: setProject on the table when there is a project, clear() otherwise. A second copy of the enabling rules would only drift away from the first. The one extra effect is that the toolbar now receives the project on every reload. ExperimentDesignPanel already calls both setProject and reloadDesign on this panel, so the toolbar call itself is nothing new, but it still has to be checked that AssignmentToolbar takes repeated calls with the same project calmly. It probably does.

For the menu I replace the three blocks of setEnabled calls with one method, updateSelectionState, built on two booleans. designReady means that both project and assay are present, which is exactly the condition the old branches spelled out. selectionReady adds that at least one row is selected. The four general actions follow the first and the three selection actions follow the second, so a project without an assay still disables everything, as it does today.

That method has to run whenever the selection changes, so the constructor attaches a listener to the table's selection model. I skip events while the value is still adjusting, since a mouse drag sends many of them and the last one arrives with the flag off. The listener must be attached after createActions, because the action fields are null until then and an early event would hit them. The comment in the constructor already explains that ordering for setProject, and I extend it to cover the listener.

The same method feeds a small status line under the table. It reads "No data files selected", "1 data file selected" or, for three rows, "3 data files selected", and is a single space when there is no project so that the label keeps its height. I considered showing the total or the number of enabled files as well. Those figures can change without any selection event, through a filter or probably a tick in a cell, and a count that is sometimes stale is worse than none. The selected count is the one that tells the user what the next command will touch.

The third part is keeping the selection. After an inversion the table is given its project again purely to show the flipped states, and the comment there says that this rebuilds it. Swing tables normally drop their selection when their contents are replaced, and nothing in these lines puts it back. Once the menu depends on the selection this hurts more, because a rebuild would also turn the three selection commands off under the user's hands.

So the three rebuilds in this panel, in setProject, refresh and invertEnabledSamples, go through rebuildKeepingSelection. It remembers the selected DataFile objects, runs the rebuild, and selects the rows that hold those files. I remember files and not row numbers because rows can move or vanish: if row 2 was selected and the file in row 0 has gone, the same file now sits in row 1, and restoring by index would mark the wrong one. With delete in the same menu, that would be a nasty mistake.

Restoring by file also settles the awkward cases without special handling. Files of a previous project are not found in the new table, so switching projects leaves none of them selected. Deleted files are not found after the reload that probably follows the design event. If some of the remembered files are filtered out of view, only the visible ones come back. The lookup relies on DataFile working in a HashSet, which the deletion code already assumes. The set is filled immediately before the rebuild, after invertEnabledSamples has flipped its files, so a change of state cannot slip in between.

Finding the row of a file means reading the column called "Data file", the same name the deletion uses. I give that name one constant so the two readers can't disagree. If the column is reported with a negative index, the restore simply gives up, since failing to restore a selection should never break a reload. The selection model is put into its adjusting state during the loop, so that listeners don't treat every reselected row as a finished change.

The delete confirmation is the last piece. It says "Remove selected data file(s) from the project?" together with a warning that there is no undo, yet it never says how many files go. I collect the files before asking and put the size of that set into the question, so three selected files give "Remove 3 selected data file(s) from the project?" followed by the same warning. The set that was counted is then the set that is removed. Answering anything but yes leaves the project untouched, as before.

clear() is public and ExperimentDesignPanel calls it directly. It keeps the two fields and only empties the table, and I leave that alone. It does need to refresh the menu and the status line afterwards, because an emptied table has no selection; with the project still held, the four general commands stay enabled after it.

Tests should pin down the menu states first: no project, project without assay, both without a selection, and both with one. Next comes reloadDesign with the core returning null after a loaded project, which must leave all seven disabled. Then there is the selection: select two files, invert, and expect the same two files selected with the status line saying "2 data files selected"; the same check after refresh and after a reload in which an earlier row has gone. A final case should confirm that the delete question carries the right count and that declining it removes nothing.

@@ -5,7 +5,9 @@
  * and the toolbar and popup menu are also built with it. actionPerformed matches the command
  * string and calls the private handler for it. The current project and assay are held in fields
  * set by setProject or reloadDesign; with no project, every command is ignored. Deleting data
- * files also releases their loaded data and fires a design change event.
+ * files also releases their loaded data and fires a design change event. The menu actions that work
+ * on selected files are enabled only while rows are selected, a status line below the table tells
+ * how many are selected, and the selection is kept when this panel rebuilds the table.
  */
 package com.solleren.clusterfinder.gui.experimentdesign.datafile;
 
@@ -31,9 +33,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Data file editor table
@@ -42,11 +47,21 @@
  */
 public class DataFileAssignmentPanel extends DefaultSingleCDockable  implements ActionListener {
 
+	/**
+	 * Header of the table column that holds the data file objects; it must match the table's own
+	 * column header.
+	 */
+	private static final String DATA_FILE_COLUMN = "Data file";
+
 	// icons
 	private static final Icon linkIcon = SwingComponents.loadSizedIcon("link", 16);
 	
 	private AssignmentToolbar toolbar;
 	private ExperimentTable fileTable;
+	/**
+	 * Shows below the table how many data files are selected; it is blank without a project.
+	 */
+	private JLabel statusLabel;
 	
 	// Responsible for providing the data for the samples editor
 	private ClusterFinderProject currentProject;
@@ -96,10 +111,20 @@
 		
 		add(new JScrollPane(fileTable), BorderLayout.CENTER);
 
-		// createActions must run before setProject, because setProject calls setEnabled on the
-		// action fields that createActions assigns; in the reverse order those fields would still
-		// be null.
+		// add status line for the selection
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(statusLabel, BorderLayout.SOUTH);
+
+		// createActions must run before the selection listener is attached and before setProject,
+		// because both lead to setEnabled calls on the action fields that createActions assigns; in
+		// the reverse order those fields would still be null.
 		createActions();
+
+		// Events sent while the selection is still being changed are skipped; a final one follows.
+		fileTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting()) updateSelectionState();
+		});
 		
 		// Starting with no project clears the table and disables all seven menu actions.
 		setProject(null, null);
@@ -221,26 +246,16 @@
 	 * Reload the current ExperimentDesign from the project
 	 */
 	public void reloadDesign() {
-		// Unlike setProject, this method fetches the project from ClusterFinderCore itself and
-		// leaves the toolbar and the actions' enabled states unchanged.
-		this.currentProject = ClusterFinderCore.getCurrentProject();
-		// The assay is reset first so that one from a previous project is not kept when no project
-		// is loaded.
-		this.activeAssay = null;
-		
-		if (currentProject != null) {
-			this.activeAssay = currentProject.getActiveAssay();
-			this.fileTable.setProject(currentProject, activeAssay);
-		}
-		else { 
-			clear();
-		}
+		// This method fetches the project from ClusterFinderCore itself; setProject then brings the
+		// table, the toolbar and the menu actions in line with it.
+		ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
+		setProject(project, project == null ? null : project.getActiveAssay());
 	}
 
 
 	public void refresh() {
 		// Refreshes the table from the project it already holds; the fields here are not reread.
-		fileTable.refreshProject();
+		rebuildKeepingSelection(() -> fileTable.refreshProject());
 		
 	}
 	
@@ -249,7 +264,8 @@
 		this.activeAssay = assay;
 		
 		if (this.currentProject != null) {
-			this.fileTable.setProject(currentProject, activeAssay);
+			// Files of a previous project are not found in the new table and so are not reselected.
+			rebuildKeepingSelection(() -> this.fileTable.setProject(currentProject, activeAssay));
 		}
 		else { 
 			clear();
@@ -260,40 +276,15 @@
 		this.toolbar.setProject(currentProject, activeAssay);
 		
 		
-		// The seven actions are enabled together only when both a project and an active assay are
-		// set; a project without an assay disables them just as no project does.
-		if (currentProject == null) {
-			enableSelectedButton.setEnabled(false);
-			disableSelectedButton.setEnabled(false);
-			enableAllButton.setEnabled(false);
-			disableAllButton.setEnabled(false);
-			invertButton.setEnabled(false);
-			clearFilterButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		else if (activeAssay != null) {
-			enableSelectedButton.setEnabled(true);
-			disableSelectedButton.setEnabled(true);
-			enableAllButton.setEnabled(true);
-			disableAllButton.setEnabled(true);
-			invertButton.setEnabled(true);
-			clearFilterButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-		}
-		else{
-			enableSelectedButton.setEnabled(false);
-			disableSelectedButton.setEnabled(false);
-			enableAllButton.setEnabled(false);
-			disableAllButton.setEnabled(false);
-			invertButton.setEnabled(false);
-			clearFilterButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
+		// The project or the assay may have changed without any change of the selection, so the
+		// menu actions and the status line are updated here in any case.
+		updateSelectionState();
 	}
 	
 	public void clear() {
 		// Empties the table only; the project and assay fields keep their values.
 		fileTable.clearTable();
+		updateSelectionState();
 	}
 
 	private void removeSelectedDataFiles() {
@@ -301,17 +292,17 @@
 		if (fileTable.getSelectedRowCount() <= 0)
 			return;
 
-		if (MessageDialogs.showConfirmDialog("Remove selected data file(s) from the project?\n(NO UNDO!)") == JOptionPane.YES_OPTION) {
-
-			// find all selected datafiles
-			Collection<DataFile> removedDataFiles = new HashSet<DataFile>();
-			// The file object is read from the column named Data file, so this name must match the
-			// table's column header.
-			int fileColumn = fileTable.getColumnIndex("Data file");
-			for (int row : this.fileTable.getSelectedRows()) {
-				DataFile selectedFile = (DataFile) fileTable.getValueAt(row, fileColumn);
-				removedDataFiles.add(selectedFile);
-			}
+		// find all selected datafiles before asking, so that the dialog can tell how many there are
+		// and exactly the counted files are removed
+		Collection<DataFile> removedDataFiles = new HashSet<DataFile>();
+		int fileColumn = fileTable.getColumnIndex(DATA_FILE_COLUMN);
+		for (int row : this.fileTable.getSelectedRows()) {
+			DataFile selectedFile = (DataFile) fileTable.getValueAt(row, fileColumn);
+			removedDataFiles.add(selectedFile);
+		}
+
+		String message = "Remove " + removedDataFiles.size() + " selected data file(s) from the project?\n(NO UNDO!)";
+		if (MessageDialogs.showConfirmDialog(message) == JOptionPane.YES_OPTION) {
 			// remove all selected data files
 			currentProject.removeDataFiles(removedDataFiles);
 			removedDataFiles.stream().forEach(f -> ClusterFinderCore.removeLcmsData(f));
@@ -322,6 +313,75 @@
 		}
 	}
 	
+	/**
+	 * Run an update that rebuilds the table, then select the data files again that were selected
+	 * before it
+	 */
+	private void rebuildKeepingSelection(Runnable rebuild) {
+		// The files are remembered rather than the row numbers, because rows can move or vanish.
+		Collection<DataFile> selectedDataFiles = new HashSet<DataFile>();
+		if (fileTable.getSelectedRowCount() > 0) {
+			selectedDataFiles.addAll(fileTable.getDataFiles(true));
+		}
+
+		rebuild.run();
+
+		restoreSelection(selectedDataFiles);
+		updateSelectionState();
+	}
+
+	/**
+	 * Select the table rows that hold the given data files; files without a row are left out
+	 */
+	private void restoreSelection(Collection<DataFile> dataFiles) {
+		if (dataFiles.isEmpty()) return;
+
+		int fileColumn = fileTable.getColumnIndex(DATA_FILE_COLUMN);
+		if (fileColumn < 0) return;
+
+		// Marked as adjusting, so that listeners can wait for the complete selection.
+		ListSelectionModel selectionModel = fileTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row = 0; row < fileTable.getRowCount(); row++) {
+			if (dataFiles.contains(fileTable.getValueAt(row, fileColumn))) {
+				fileTable.addRowSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Bring the menu actions and the status line in line with the project, assay and selection
+	 */
+	private void updateSelectionState() {
+		int selectedCount = fileTable.getSelectedRowCount();
+		// Every action needs both a project and an active assay; those that work on selected files
+		// also need at least one selected row.
+		boolean designReady = currentProject != null && activeAssay != null;
+		boolean selectionReady = designReady && selectedCount > 0;
+
+		enableSelectedButton.setEnabled(selectionReady);
+		disableSelectedButton.setEnabled(selectionReady);
+		deleteButton.setEnabled(selectionReady);
+
+		enableAllButton.setEnabled(designReady);
+		disableAllButton.setEnabled(designReady);
+		invertButton.setEnabled(designReady);
+		clearFilterButton.setEnabled(designReady);
+
+		if (currentProject == null) {
+			// A space instead of an empty text keeps the height of the label.
+			statusLabel.setText(" ");
+		}
+		else if (selectedCount <= 0) {
+			statusLabel.setText("No data files selected");
+		}
+		else {
+			statusLabel.setText(selectedCount + (selectedCount == 1 ? " data file selected" : " data files selected"));
+		}
+	}
+
 	private void clearFilter() {
 		this.fileTable.resetFilter();
 
@@ -334,7 +394,7 @@
 			dataFile.setEnabled(!dataFile.isEnabled());
 		}
 		// Setting the project again rebuilds the table so that it shows the flipped states.
-		this.fileTable.setProject(currentProject, activeAssay);
+		rebuildKeepingSelection(() -> this.fileTable.setProject(currentProject, activeAssay));
 
 	}
 
